The 承接 detail page is reused as the user pages through records, and it keeps content of the previous record whenever the new one has nothing to put in its place: banner, picture list, related items, publisher card, even the scroll position. Ads requested for an earlier record can also replace a later record's own pictures. Readers then see one person's details under another's title. Opening a different record should start at the top and show only that record's content; missing publisher figures are blank, and an empty banner has no page counter. Reloading the same record keeps its place.

The starting point is that this fragment does not belong to one record. The pager activity creates four instances and calls refresh on fragments.get(current % fragments.size()), so the fifth record lands in the views that showed the first. Anything that binding does not actively overwrite is therefore content of another record. The binding code in several places writes a value when there is one and otherwise does nothing, which is fine for a page that is filled once and wrong for a page that is filled again and again.

The banner is the most visible case. When a record has no images, the present branch only acts if CommonUtils.isUseDefaultImage() is true, and even then it fills the banner right away only if the default list is not null. Take record A with two images, then record B with none, with default images switched off. Today B's render leaves the banner alone, so A's two pages stay under B's title and bannerSize is still 2. That branch never touches llPicture either, so A's pictures remain in the body of the page. Under the new lines B empties and hides llPicture and hands the banner no pages, which sets bannerSize to 0 and blanks the counter.

The second case comes from timing. Ads are requested with bannerPresenter.loadBanners when a record has no images, and onBannerList applies them to whatever is on screen when they arrive. Suppose B asks for ads, the fragment is refreshed with a record that has two images of its own, and then three ads come back. Today the counter jumps from "1/2" to "1/3", the record's own pictures vanish from the header, and isGuangGao becomes true, so later taps are treated as taps on ads. With the new check the answer is dropped, the counter stays at "1/2", and the stored ad list and the flag are untouched.

I judge a late ad answer by the state of the current record rather than by tagging requests. The callback receives only the list of banners, with nothing tying it to a request. The question that matters is whether the record on screen would want ads, and hasImages answers that directly. If the current record also has no images, ads asked for earlier are just as good, because the request carries only the type code for 承接广告 and nothing about the record.

Related items follow the same idea. refresh asks for them only if the industry is not empty, so a record without an industry never gets an answer and would keep the previous record's suggestions. I hide that section when a different record arrives, by reversing the two visibility changes that onList makes. I also make onWorkOrderList ignore rows when the current record has no industry, since such rows can only belong to an earlier request. When rows do arrive for a record that asked, they go through onList as before.

One gap in that area stays open. If two successive records both have an industry and the answers arrive in the wrong order, the callback cannot tell them apart, because the rows arrive without the id that was asked about. Closing it would need the presenter to hand back the request's id, which reaches beyond this fragment. In the usual order the later answer simply overwrites the earlier one, so I accept this and leave the contract alone.

There is a smaller leftover inside the related slots. The title is written only when the item has one, so an untitled item in slot 2 shows the title of whatever was in slot 2 before, next to its own image. Hiding the section does not cure that, because the text view keeps its text while hidden. Writing an empty string for a missing title does.

For the publisher card I considered giving each null check its own else branch. That would scatter resets through a long block, and the next field somebody adds would probably be forgotten. Clearing the whole card first and then letting the existing conditions fill it in is simpler: a publisher whose getUserAverageScoreAVG() is null gets an empty tvScore instead of the last publisher's score. Clearing and filling run in the same pass on the UI thread, so no blank frame should show in between. The deposit icon already works this way, hidden first and then shown for a count above 0, so its reset can move into the common one.

A record with no user at all needs more care. Today the card is deliberately left unchanged, which means the previous publisher's name, avatar and profile link sit under a record they have nothing to do with. I clear the texts, hide the badge, and remove the listener from tvCompanyShow so that the link cannot be followed when there is nobody to open. The avatar needs a picture rather than nothing, so the existing fallback of local default followed by the configured default becomes shared between a user without an avatar and a record without a user.

I do not load the default avatar as part of the general clearing. For a publisher who has an avatar, that would start a load that is immediately superseded and could flash the placeholder. Only the two cases that really end in the default picture use it.

The banner setup exists three times with slight differences: own images, defaults and ads. The copies disagree on autoplay, since the default branch turns it on for any size other than 1, including 0, and that branch does not set the delegate. I want every path, including the new empty one, to go through one routine that enables autoplay only above one page and always sets the adapter, delegate and page listener. Setting the delegate for default images is harmless, because the tap handler opens ads or the record's own images and default images are neither. An empty ad list produces "1/0" today and gets a blank counter instead; that is the one difference an empty ad answer brings.

Scroll position and the related section need a distinction that the other parts do not. Refreshing with the same record, for instance after its contacted state changes, should not throw the reader back to the top or blink the suggestions away. So refresh compares the ids of the old and new bean before storing the new one, and only a different record triggers the reset. I compare the ids as strings, which holds up whether the id is boxed or not and also when one is null. Scrolling to the top should also bring the bar back to its transparent state through the scroll callback.

A null bean keeps its present treatment: it is stored, and nothing is rendered. The record that follows it counts as different, since there is no old bean to compare with, so it starts clean. The signature of refresh does not change, and the activity's call keeps working as it stands.

Tests should reuse one fragment for two records. With default images switched off, a full record followed by one without images, industry or user should leave no banner pages, a hidden picture list, a hidden related section and an empty card with no click listener. Ads delivered after a record with two images has rendered should leave "1/2" in the counter. A refresh with the same id should keep the scroll offset and the related section, while a different id should reset both. One more check belongs on a publisher with a null score following one who has a score, since that is the easiest leftover to miss by eye.

@@ -108,8 +108,8 @@
     private WorkOrderPresenter detailsPresenter;
     private InfoSharePresenter sharePresenter;
     /**
-     * Total page count for the "n/total" counter. It is written by render() or onBannerList(),
-     * whichever set the banner data last, and read by onPageSelected().
+     * Total page count for the "n/total" counter. It is written by showBanner() together with the
+     * banner data, and read by onPageSelected().
      */
     int bannerSize;
     private TextView tvCreateTime;
@@ -318,21 +318,16 @@
 
     @Override
     public void onBannerList(List<Banner> banners) {
+        // Ads are only wanted by a record without images. An answer that arrives after the page
+        // has moved on to a record with its own images must not replace them.
+        if (bean != null && CommonUtils.hasImages(bean.getImg())) return;
         // Kept so that onBannerItemClick can map a position back to its Banner.
         this.banners = banners;
         List<String> urls = new ArrayList<>();
         for (Banner item : banners) {
             urls.add(item.getResourceUrl());
         }
-        // Autoplay is turned on only when there is more than one ad; a single ad stays still.
-        banner.setAutoPlayAble(urls.size() > 1);
-        banner.setData(urls, null);
-        banner.setAdapter(this);
-        banner.setDelegate(this);
-        banner.setOnPageChangeListener(this);
-        bannerSize = urls.size();
-        // Resets the counter. Three ads give "1/3", and an empty list gives "1/0".
-        tvBannerSize.setText("1/" + bannerSize);
+        showBanner(urls);
         isGuangGao = true;
     }
 
@@ -356,6 +351,9 @@
 
     @Override
     public void onWorkOrderList(List<WorkOrder> rows) {
+        // A record without an industry never asks for related items, so these rows belong to a
+        // record shown earlier.
+        if (bean != null && !CommonUtils.isNotEmpty(bean.getIndustry())) return;
         // Converts the work orders into HuoBean items and passes them to onList to fill the
         // related-item slots.
         onList(HuoBean.listOf(rows));
@@ -415,8 +413,9 @@
                         break;
                 }
                 if (huoBean != null) {
-                    if (tvCNXH != null && CommonUtils.isNotEmpty(huoBean.getTitle()))
-                        tvCNXH.setText(huoBean.getTitle());
+                    // An untitled item clears the slot, which may still hold an earlier title.
+                    if (tvCNXH != null)
+                        tvCNXH.setText(CommonUtils.isNotEmpty(huoBean.getTitle()) ? huoBean.getTitle() : "");
                     if (iv != null) {
                         if (CommonUtils.hasImages(huoBean.getImg())) {
                             List<String> landingImgs = CommonUtils.splitImages(huoBean.getImg());
@@ -726,6 +725,68 @@
     }
 
 
+    /**
+     * Gives the banner a new set of page URLs and restarts the "n/total" counter. A null or empty
+     * list leaves the banner without pages and the counter blank, so that nothing of an earlier
+     * record stays in the header.
+     */
+    private void showBanner(List<String> urls) {
+        List<String> pages = urls != null ? urls : new ArrayList<String>();
+        // Autoplay is turned on only when there is more than one page; a single page stays still.
+        banner.setAutoPlayAble(pages.size() > 1);
+        banner.setData(pages, null);
+        banner.setAdapter(this);
+        banner.setDelegate(this);
+        // The page listener keeps the counter in step; it starts at "1/n".
+        banner.setOnPageChangeListener(this);
+        bannerSize = pages.size();
+        tvBannerSize.setText(bannerSize > 0 ? "1/" + bannerSize : "");
+    }
+
+    /**
+     * Tells whether both beans describe the same record, so that a reload can be told apart from a
+     * move to another record.
+     */
+    private boolean isSameRecord(HuoBean oldBean, HuoBean newBean) {
+        if (oldBean == null || newBean == null) return false;
+        return String.valueOf(oldBean.getId()).equals(String.valueOf(newBean.getId()));
+    }
+
+    /**
+     * Hides the related items until onList() receives those of the current record.
+     */
+    private void clearRelated() {
+        mRootView.findViewById(R.id.llCNXH).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.allEmpty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the publisher card, so that a value missing from the current record stays blank
+     * instead of showing the previous publisher's. The avatar is left to the caller.
+     */
+    private void clearPublisher() {
+        tvUserName.setText("");
+        ivCertificate.setVisibility(View.GONE);
+        tvScore.setText("");
+        tvReputation.setText("");
+        tvCDL.setText("");
+        tvFDL.setText("");
+        mRootView.findViewById(R.id.ivGuaranteeDeposit).setVisibility(View.GONE);
+        tvCompanyShow.setText("");
+        tvCompanyShow.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the local default avatar first, then replaces it with the configured default image if
+     * one is in use.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader2.getInstance().loadResourceCircleSimple(getContext(), R.mipmap.ic_moren_touxiang, ivUserIcon);
+        if (CommonUtils.isUseDefaultImage()) {
+            ImageLoader2.getInstance().loadUrlAvatar(getContext(), CommonUtils.getDefaultImage("用户头像图"), ivUserIcon);
+        }
+    }
+
     private void render() {//数据绑定到UI
         // Clears the loading view even when bean is null.
         hideLoading();
@@ -828,53 +889,33 @@
             }
 
 
-            // Autoplay is on only when there is more than one image.
-            if (landingImgs != null && landingImgs.size() > 0) {
-                if (landingImgs.size() == 1) {
-                    banner.setAutoPlayAble(false);
-                } else {
-                    banner.setAutoPlayAble(true);
-                }
-                // The page listener set below keeps the counter in step; it starts at "1/n".
-                banner.setData(landingImgs, null);
-                banner.setAdapter(this);
-                banner.setDelegate(this);
-                // The page counter listener keeps the "n/total" counter in step.
-                banner.setOnPageChangeListener(this);
-
-                bannerSize = landingImgs.size();
-                tvBannerSize.setText("1/" + landingImgs.size());
-            }
+            showBanner(landingImgs);
         } else {
+            // The picture list may still hold the images of the record shown before.
+            llPicture.removeAllViews();
+            llPicture.setVisibility(View.GONE);
             if (CommonUtils.isUseDefaultImage()) {
                 // Loads a configured default list first; it is replaced if ad banners arrive
                 // later.
-                List<String> landingImgs = CommonUtils.getDefaultImageList("承接信息详情banner图");
-                if (landingImgs != null) {
-                    if (landingImgs.size() == 1) {
-                        banner.setAutoPlayAble(false);
-                    } else {
-                        banner.setAutoPlayAble(true);
-                    }
-                    banner.setData(landingImgs, null);
-                    banner.setAdapter(this);
-                    banner.setOnPageChangeListener(this);
-
-                    bannerSize = landingImgs.size();
-                    tvBannerSize.setText("1/" + bannerSize);
-                }
-
+                showBanner(CommonUtils.getDefaultImageList("承接信息详情banner图"));
 
                 // Requests ad banners; the result comes back in onBannerList, which replaces the
                 // banner data and sets isGuangGao.
                 bannerPresenter.loadBanners(BannerTypeEnum.承接广告.getCode());
-            }
-        }
-
-
-
-        // The whole publisher card is left unchanged when the bean has no user.
-        if (bean.getUser() != null) {
+            } else {
+                // Nothing to show, so the banner is emptied.
+                showBanner(null);
+            }
+        }
+
+
+
+        // The card starts empty on each render, and stays empty with a default avatar when the
+        // bean has no user.
+        clearPublisher();
+        if (bean.getUser() == null) {
+            showDefaultAvatar();
+        } else {
             if (bean.getUser().getRealName() != null && !bean.getUser().getRealName().isEmpty()) {
                 tvUserName.setText(bean.getUser().getRealName());
             } else {
@@ -901,12 +942,7 @@
             if (CommonUtils.isNotEmpty(bean.getUser().getAvatar())) {
                 ImageLoader2.getInstance().loadUrlAvatar(getContext(), bean.getUser().getAvatar(), ivUserIcon);
             } else {
-                // Shows the local default avatar first, then replaces it with the configured
-                // default image if one is in use.
-                ImageLoader2.getInstance().loadResourceCircleSimple(getContext(), R.mipmap.ic_moren_touxiang, ivUserIcon);
-                if (CommonUtils.isUseDefaultImage()) {
-                    ImageLoader2.getInstance().loadUrlAvatar(getContext(), CommonUtils.getDefaultImage("用户头像图"), ivUserIcon);
-                }
+                showDefaultAvatar();
             }
             if (bean.getUser().getUserAverageScoreAVG() != null) {
                 tvScore.setText(String.format("评论分：%s", CommonUtils.formatNumber(bean.getUser().getUserAverageScoreAVG().floatValue(), 1)));
@@ -921,9 +957,8 @@
                 tvFDL.setText(String.valueOf(bean.getUser().getReleaseWorkCnt()));
             }
 
-            // Hidden first so the icon resets on each render, then shown only when the deposit
-            // count is above 0.
-            mRootView.findViewById(R.id.ivGuaranteeDeposit).setVisibility(View.GONE);
+            // clearPublisher() has hidden the icon; it is shown only when the deposit count is
+            // above 0.
             if (CommonUtils.isNotNull(bean.getUser().getDepositCount())) {
                 if (bean.getUser().getDepositCount() > 0) {
                     mRootView.findViewById(R.id.ivGuaranteeDeposit).setVisibility(View.VISIBLE);
@@ -949,9 +984,17 @@
     }
 
     public void refresh(HuoBean bean) {
+        // Compared before the old bean is overwritten.
+        boolean sameRecord = isSameRecord(this.bean, bean);
         // The bean is stored even when it is null, so later clicks see the cleared value.
         this.bean = bean;
         if (this.bean != null) {
+            // The pager reuses this fragment, so another record starts at the top without the
+            // previous related items. A reload of the same record keeps both.
+            if (!sameRecord) {
+                clearRelated();
+                sv_main_content.scrollTo(0, 0);
+            }
             if (CommonUtils.isNotEmpty(bean.getIndustry()))
                 detailsPresenter.loadWorkOrderList(bean.getIndustry(), (long) bean.getId());
             // Runs right away, so the detail fields appear before the related list returns.
